The photo picker loses the user's work whenever Android recreates it, for example on rotation, or when the system reclaims it while another screen such as the crop screen is in front. On return, only the images the caller passed in come back. Anything picked on this screen is gone, along with crop progress and the "clear on back" choice, and the crop tip pops up again. The caller then receives a wrong selection. The picker should come back exactly as the user left it: the same selection with its crop state, the same count text, and the tip shown again only if it was still open.

Right now onCreate always starts with selectedImages.clear() and then refills the list from the HAS_SELECT extra. The Bundle passed to onCreate is handed straight to super.onCreate and nothing reads it. The class has no onSaveInstanceState of its own, and no state of its own survives recreation. The intent does survive, so sizeLimit, bucketId, worksId, preselectedCount, type and comeFrom come back correctly. The one thing the user actually built on this screen does not: the contents of selectedImages beyond what the caller sent in.

A concrete case shows the effect. The caller passes two images in HAS_SELECT, with HAS_SIZELIMIT 1 and SIZELIMIT 9. The user picks three more, and updateCountText shows 已选 6 张，最多可选 3 张. After a rotation, onCreate runs again, clears the list and adds only the two extras. The strip then shows two thumbnails and the text reads 已选 3 张，最多可选 6 张. If the user now presses back, onBackPressed serializes two images instead of five. The caller has no way to notice this.

The crop flags are affected as well. updateCutState sets isNeedCut and isCutFinish on the live SelectImageInfo objects. After recreation those objects are replaced by fresh copies deserialized from the intent, which carry whatever flags the caller sent. This case matters more than rotation. The picker probably starts a crop screen and hears back through request 0x253A in onActivityResult. While that screen is in front, the system is free to destroy the picker, and then the crop that just finished is attached to nothing.

The fix belongs in the activity's own lifecycle, not in the caller. The caller only knows what it handed in and cannot reconstruct picks it never saw. So I want the picker to save its selection in onSaveInstanceState and prefer that saved list over HAS_SELECT in onCreate whenever one exists. The saved list already starts from the HAS_SELECT entries, because onCreate put them into selectedImages first. Using it alone, instead of merging it with the extra, avoids counting the caller's images twice.

SelectImageInfo already travels as a Serializable extra through start(), so putSerializable on an ArrayList copy needs no new format and no new dependency. I could have stored the JSON string that onBackPressed builds and parsed it back with fastjson. That would tie restoration to whatever fields fastjson happens to emit, and it would need a parse path that exists nowhere in this class. The Serializable route mirrors exactly how the list enters the activity.

I copy the list into a fresh ArrayList inside synchronized (selectedImages). That is the same lock updateCutState takes when it flips crop flags, and the same one onBackPressed holds while serializing. The copy therefore never catches a flag pair half written. I copy instead of putting the LinkedList itself because the Bundle may be parcelled later. A snapshot keeps the saved entries stable even if the live list keeps changing on this side.

On the way back in, I read the saved value defensively in a small static helper. It follows the static-helper style of buildImageList and updateCutState. The helper returns null when there is no Bundle or no saved key, and then the existing HAS_SELECT branch runs unchanged. When a saved value is present, the helper keeps only SelectImageInfo entries. That avoids the unchecked cast the intent path uses and quietly skips nulls. Later code, such as the loop in refreshItem, already assumes non-null entries from get(i).

clearOnBack is part of the same story. When it is set, back returns an empty selection. If the flag were lost on recreation, a user who had chosen to discard would suddenly hand the whole list back. It goes into the same Bundle and is restored beside the list.

The crop tip is the last piece of visible state. initData currently shows a CropTipDialog whenever the preference flag for the crop mode is unset. Since initData runs again on every recreation, a user who has not ticked the preference sees the tip after each rotation. I keep the dialog in a field and add a session flag that records when it has been offered. The tip now appears only when the preference is unset and it has not yet been offered in this picking session. One subtlety is that a tip still open at the moment of saving should come back, because the user has not dealt with it. onSaveInstanceState therefore stores the flag as offered-and-no-longer-showing. A rotation with the tip open brings it back. A rotation after it was closed does not. The preference check itself is untouched, so the long-term behaviour stays as before.

Holding the dialog in a field also lets onDestroy dismiss it if it is still showing. Without that, a rotation with the tip open tears down the window under a live dialog, which Android reports as a leaked window. That dismissal runs after the cursor is closed and before super.onDestroy, so the existing cleanup order stays the same.

Several things stay as they are. start() keeps its signature and extras. The result of onBackPressed keeps EXIT 1 and the JSON under SELECT_IMAGE, built the same way. When there is no saved state, onCreate behaves exactly as today. refreshBucket(null, false) in initData still refreshes the count. Because the adapter is built on selectedImages after onCreate has filled it, a restored selection shows up in the strip and in updateCountText without any further call. For the example above, the recreated screen shows five thumbnails and 已选 6 张，最多可选 3 张 again, and back returns all five. A case with no extras and no picks saves and restores an empty list, which is the same as today. The new Bundle keys are private to this class, so no server depends on them.

The header comment and the comment on selectedImages both describe the lock and the lifecycle, so they need to mention the new use. The comment above the tip dialog in initData also has to mention the once-per-session rule, or it would no longer be true.

Tests should pin down four things. First, a Bundle from onSaveInstanceState fed back into onCreate reproduces selectedImages in order with its isNeedCut and isCutFinish flags, and ignores HAS_SELECT. Second, a null Bundle, or one without the key, still loads HAS_SELECT. Third, clearOnBack survives and still empties the returned JSON. Fourth, the tip is shown again only when it was open at save time.

@@ -4,7 +4,9 @@
  * optional album id and the crop ratio; initData queries the media store for files over 20480
  * bytes and hands the rows to BucketLoadListener. Chosen images live in selectedImages, which the
  * horizontal thumbnail strip renders and updateCountText summarizes, and crop flags on them are
- * updated through updateCutState. Leaving by back returns the selection as a JSON string.
+ * updated through updateCutState. Leaving by back returns the selection as a JSON string. When the
+ * system recreates the screen, the selection, its crop flags, clearOnBack and whether the crop tip
+ * was already offered are kept through onSaveInstanceState instead of being rebuilt from the extras.
  */
 package com.iflytek.ichang.activity.gallary;
 
@@ -76,7 +78,8 @@
 	int cropRatio = 16;
 
 	/**
-	 * Also used as the lock when crop flags are changed and when the list is serialized on back.
+	 * Also used as the lock when crop flags are changed, when the list is serialized on back and when
+	 * it is copied for onSaveInstanceState.
 	 */
 	public LinkedList<SelectImageInfo> selectedImages = new LinkedList<SelectImageInfo>();
 
@@ -86,6 +89,21 @@
 	boolean clearOnBack = false;
 
 	private String bucketId;
+
+	/**
+	 * Keys under which the picker keeps its own state when the system recreates it.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED_IMAGES";
+	private static final String STATE_CLEAR_ON_BACK = "STATE_CLEAR_ON_BACK";
+	private static final String STATE_TIP_SHOWN = "STATE_TIP_SHOWN";
+
+	/**
+	 * True once the crop tip has been offered in this picking session, so a recreated screen does
+	 * not show it a second time unless it was still open when the state was saved.
+	 */
+	private boolean cropTipShown = false;
+
+	private CropTipDialog cropTipDialog = null;
 
 	/**
 	 * Builds one GalleryItem per row with its file path and a formatted date. The do-while reads
@@ -122,6 +140,27 @@
 	}
 
 	/**
+	 * Returns the selection saved by onSaveInstanceState, or null when state is null or holds no
+	 * saved list. Entries that are not SelectImageInfo, including nulls, are skipped.
+	 */
+	static List<SelectImageInfo> restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED)) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_SELECTED);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<SelectImageInfo> list = new ArrayList<SelectImageInfo>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof SelectImageInfo) {
+				list.add((SelectImageInfo) item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Opens the picker with request code 1; hasSelect travels as a Serializable extra, which
 	 * SelectImageInfo supports.
 	 */
@@ -148,10 +187,18 @@
 		// never blocks and the remaining count stays huge.
 		this.sizeLimit = intent.getIntExtra("SIZELIMIT", Integer.MAX_VALUE);
 		this.bucketId = intent.getStringExtra("BUCKET");
-		// 已选中的图片集合
-		List<SelectImageInfo> hasSelect = (List<SelectImageInfo>) intent.getSerializableExtra("HAS_SELECT");
-		if (hasSelect != null) {
-			this.selectedImages.addAll(hasSelect);
+		// 已选中的图片集合: a recreated screen takes the list it saved, which already holds the
+		// HAS_SELECT entries along with everything picked or cut here, so the extra is not added again.
+		List<SelectImageInfo> savedSelect = restoreSelection(arg0);
+		if (savedSelect != null) {
+			this.selectedImages.addAll(savedSelect);
+			this.clearOnBack = arg0.getBoolean(STATE_CLEAR_ON_BACK, false);
+			this.cropTipShown = arg0.getBoolean(STATE_TIP_SHOWN, false);
+		} else {
+			List<SelectImageInfo> hasSelect = (List<SelectImageInfo>) intent.getSerializableExtra("HAS_SELECT");
+			if (hasSelect != null) {
+				this.selectedImages.addAll(hasSelect);
+			}
 		}
 		this.worksId = getIntent().getExtras().getString("WORKS");
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("HAS_SIZELIMIT")) {
@@ -208,11 +255,13 @@
 		refreshBucket(null, false);
 
 		// supportCrop is true only for type 1 (ratio 9); the tip dialog appears until the
-		// preference flag for that crop mode is set.
+		// preference flag for that crop mode is set, and at most once per picking session, so a
+		// recreated screen only shows it again when it was still open at the time of saving.
 		boolean supportCrop = this.cropRatio != 16;
-		if (!PreferenceUtils.getInstance(IchangApplication.getAppContext()).getBoolean("corp_image_tip_flag" + supportCrop, false)) {
-			CropTipDialog dialog = new CropTipDialog(this);
-			dialog.setCropType(supportCrop).show();
+		if (!this.cropTipShown && !PreferenceUtils.getInstance(IchangApplication.getAppContext()).getBoolean("corp_image_tip_flag" + supportCrop, false)) {
+			this.cropTipDialog = new CropTipDialog(this);
+			this.cropTipDialog.setCropType(supportCrop).show();
+			this.cropTipShown = true;
 		}
 		updateCountText();
 	}
@@ -315,7 +364,28 @@
 		if (this.cursor != null && !this.cursor.isClosed()) {
 			this.cursor.close();
 		}
+		// A tip still open when the screen is torn down, for example on rotation, is closed here so
+		// its window does not outlive the activity; the saved state brings it back if needed.
+		if (this.cropTipDialog != null && this.cropTipDialog.isShowing()) {
+			this.cropTipDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is taken under the lock updateCutState and onBackPressed use, so crop flags
+		// are never caught half changed; onCreate prefers it over the HAS_SELECT extra.
+		ArrayList<SelectImageInfo> copy;
+		synchronized (selectedImages) {
+			copy = new ArrayList<SelectImageInfo>(selectedImages);
+		}
+		outState.putSerializable(STATE_SELECTED, copy);
+		outState.putBoolean(STATE_CLEAR_ON_BACK, clearOnBack);
+		// A tip that is still open comes back on the recreated screen; a closed one does not.
+		boolean tipOpen = cropTipDialog != null && cropTipDialog.isShowing();
+		outState.putBoolean(STATE_TIP_SHOWN, cropTipShown && !tipOpen);
 	}
 
 	@Override
